The delegating drawable only forwards drawing, size, opacity, bounds and paint settings. Anything dynamic is lost. A wrapped animated drawable never advances because its scheduling and invalidation requests reach nobody. A wrapped state list ignores pressed or focused states. A level-driven drawable stays at level 0. A nine-patch loses its padding. The wrapper should behave like the drawable it wraps for invalidation, animation scheduling, state, level, visibility and padding, including right after the wrapped drawable is replaced. Replacing it should also trigger a redraw.

Today the wrapper keeps a reference to the wrapped drawable and overrides only a handful of Drawable methods: draw, the two intrinsic sizes, getOpacity, mutate, onBoundsChange and the paint setters. Everything else falls through to the base Drawable implementation, which works on the wrapper's own fields and never touches the wrapped one. The wrapped drawable is also never given a callback. Neither the constructor nor setDrawable calls setCallback on it, so its callback stays whatever it was, usually null.

That missing callback is the main cause of trouble. A drawable that animates, such as an AnimationDrawable, moves to its next frame by calling invalidateSelf and scheduleSelf. Both go through getCallback. With a null callback they do nothing. So a wrapped animation sits on its first frame forever, and any wrapped drawable that changes its own appearance never asks the host view to redraw. Even if the caller set a callback on the inner drawable by hand, the host would get requests naming the inner drawable rather than the wrapper. A View checks those against its own drawables in verifyDrawable and would probably ignore them.

The second group of gaps is state, level, visibility and padding. A View only pushes its drawable state when isStateful returns true. The base implementation returns false, so a wrapped StateListDrawable never sees the pressed state. setState and setLevel on the wrapper store the values and then call onStateChange and onLevelChange. Those are not overridden, so the wrapped drawable keeps its old values. A ClipDrawable wrapped here and driven to level 5000 stays at level 0 and draws nothing. setVisible does not reach the wrapped drawable either, so an animation cannot be paused or restarted through the wrapper. getPadding returns the base result, a zero rect and false, so a nine-patch's padding is lost.

The fix I want is to make the wrapper a full proxy in the way the platform's own wrapper drawables are. The class implements Drawable.Callback and installs itself as the callback of whatever it wraps. Its invalidateDrawable, scheduleDrawable and unscheduleDrawable pass the request on through invalidateSelf, scheduleSelf and unscheduleSelf. The host therefore always sees the wrapper as the drawable involved, and that matches what it handed to its view. Each callback method first checks that the caller is the drawable currently wrapped, so a stale drawable that somehow still holds a reference cannot invalidate or schedule through us.

One alternative is to keep no callback and have callers invalidate the host by hand after changes. That cannot work for animations, because the frames are driven from inside the wrapped drawable through scheduleSelf. Another option is to copy the host's callback onto the inner drawable. That breaks the host's verifyDrawable check, as described above. Making the wrapper the callback is the only approach that keeps the identity right.

setDrawable needs the most care. The replaced drawable should stop using the wrapper as its callback, so I call setCallback(null) on it, but only when it differs from the new one. Setting the same drawable again must not detach it. The new drawable then gets the wrapper as its callback, plus the wrapper's current visibility, state, level and bounds. This follows the existing comment's logic: the change hooks only fire on later changes, so the present values must be copied at the moment of wrapping. Only bounds were copied before. I pass restart as true to setVisible only when the drawable is actually new, so re-setting the same animated drawable does not rewind it.

Whenever setDrawable accepts its argument, including null, it then calls invalidateSelf so the host redraws with the new content. Callers will notice this. Before, replacing the drawable did not redraw until something else invalidated. The call is harmless when the wrapper has no callback, because invalidateSelf does nothing then. The refusal to wrap itself stays as it is, and so does the bounds copy, so draw still cannot recurse.

The constructor also sets the callback on the drawable it receives, when that drawable is non-null. There is no point copying bounds or state there, because a freshly built wrapper still has empty bounds, an empty state and level 0. I keep the constructor as a plain assignment and do not route it through setDrawable, so construction does not invalidate anything.

Next to onBoundsChange I add the remaining hooks. onStateChange returns the result of the wrapped setState. onLevelChange returns the result of the wrapped setLevel. isStateful reports the wrapped drawable's answer. setVisible calls super first, so the wrapper's own visible flag stays correct, then forwards the call and returns true if either changed. With nothing wrapped, each of these gives the base behaviour: false for the hooks and for isStateful, and super's answer for setVisible. getPadding forwards when something is wrapped and otherwise falls back to super. That keeps the zero rect and false return for the empty case, in line with the other null defaults the class already documents.

Two examples show the difference. With a two-frame AnimationDrawable wrapped and started, the first frame's scheduleSelf today finds a null callback, so the second frame never runs. With the change, the call reaches the wrapper's scheduleDrawable. Since the caller is the wrapped drawable, the wrapper calls scheduleSelf with the same runnable and time, and the host view schedules it under the wrapper. When a view holding a wrapped StateListDrawable is pressed, isStateful today returns false and the view never calls setState. After the change it returns true, setState reaches onStateChange, the inner drawable picks its pressed item and returns true, and the view redraws.

The class header comment has to change too. It currently describes the wrapper as forwarding only drawing, size, opacity and paint settings, with only bounds kept in sync. It should now mention padding, state, level and visibility syncing, and the callback role. The mutate logic is unaffected, since it neither reads nor sets callbacks. getCallback is not used anywhere, and every other call here exists from the earliest API levels, so no extra TargetApi annotation is needed.

Tests should check a few things. A wrapped drawable's invalidateSelf reaches a callback set on the wrapper, and the callback receives the wrapper. A replaced drawable has a null callback afterwards, and invalidations from it are ignored. After setDrawable, the new drawable has the wrapper's state, level, bounds and visibility. Setting the same drawable twice keeps its callback and passes restart as false. setLevel and setState on the wrapper reach the wrapped drawable. With nothing wrapped, isStateful is false and getPadding leaves a zero rect and returns false.

@@ -1,8 +1,10 @@
 /*
- * Wraps a replaceable drawable and forwards drawing, intrinsic size, opacity and paint settings to
- * it. When nothing is wrapped, it draws nothing, reports -1 for both sizes and reports transparent
- * opacity. Bounds stay in sync both ways: setDrawable copies the current bounds, and
- * onBoundsChange passes later changes on.
+ * Wraps a replaceable drawable and forwards drawing, intrinsic size, opacity, padding and paint
+ * settings to it. When nothing is wrapped, it draws nothing, reports -1 for both sizes, no padding
+ * and transparent opacity. Bounds, state, level and visibility stay in sync both ways: setDrawable
+ * copies the current values, and the change hooks pass later changes on. The wrapper is the
+ * callback of the wrapped drawable, so its invalidations and animation schedules reach the host
+ * as if they came from the wrapper itself.
  */
 package fr.pcsoft.wdjava.ui.image.drawable;
 
@@ -14,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
-public class DelegatingDrawable extends Drawable {
+public class DelegatingDrawable extends Drawable implements Drawable.Callback {
 
    private Drawable drawable;
    /**
@@ -25,6 +27,9 @@
 
    public DelegatingDrawable(Drawable d) {
       drawable = d;
+      if (d != null) {
+         d.setCallback(this);
+      }
    }
 
    public Drawable getDrawable() {
@@ -35,12 +40,24 @@
       // Refusing to wrap itself keeps draw and the other forwarding calls from recursing
       // endlessly.
       if (d != this) {
+         Drawable previous = drawable;
+         if (previous != null && previous != d) {
+            // The replaced drawable must stop reporting invalidations and schedules through this
+            // wrapper.
+            previous.setCallback(null);
+         }
          drawable = d;
          if (d != null) {
-            // The newly wrapped drawable gets the current bounds now, because onBoundsChange only
-            // fires on later changes.
+            d.setCallback(this);
+            // The newly wrapped drawable gets the current visibility, state, level and bounds now,
+            // because onBoundsChange and the other change hooks only fire on later changes.
+            d.setVisible(isVisible(), previous != d);
+            d.setState(getState());
+            d.setLevel(getLevel());
             d.setBounds(getBounds());
          }
+         // The content changed, so the host has to redraw.
+         invalidateSelf();
       }
    }
 
@@ -63,6 +80,10 @@
       return drawable != null ? drawable.getOpacity() : PixelFormat.TRANSPARENT;
    }
 
+   public boolean getPadding(Rect padding) {
+      return drawable != null ? drawable.getPadding(padding) : super.getPadding(padding);
+   }
+
    public Drawable mutate() {
       if (drawable != null) {
          // The base mutate returns this, so the wrapped drawable is mutated only on the first
@@ -79,6 +100,26 @@
       if (drawable != null) {
          drawable.setBounds(bounds);
       }
+   }
+
+   protected boolean onStateChange(int[] state) {
+      return drawable != null && drawable.setState(state);
+   }
+
+   protected boolean onLevelChange(int level) {
+      return drawable != null && drawable.setLevel(level);
+   }
+
+   public boolean isStateful() {
+      return drawable != null && drawable.isStateful();
+   }
+
+   public boolean setVisible(boolean visible, boolean restart) {
+      boolean changed = super.setVisible(visible, restart);
+      if (drawable != null) {
+         changed |= drawable.setVisible(visible, restart);
+      }
+      return changed;
    }
 
    public void setAlpha(int alpha) {
@@ -111,4 +152,23 @@
          drawable.setTint(color);
       }
    }
+
+   public void invalidateDrawable(Drawable who) {
+      // Only the currently wrapped drawable may invalidate through this wrapper.
+      if (who == drawable) {
+         invalidateSelf();
+      }
+   }
+
+   public void scheduleDrawable(Drawable who, Runnable what, long when) {
+      if (who == drawable) {
+         scheduleSelf(what, when);
+      }
+   }
+
+   public void unscheduleDrawable(Drawable who, Runnable what) {
+      if (who == drawable) {
+         unscheduleSelf(what);
+      }
+   }
 }
